A help-center link can name its page only through the page_id query parameter. A link that carries the page as its path, such as /42 under the helpcenter host, is silently ignored. A link with an empty page_id is accepted and opens the help center with an empty page. Accept a single path segment as the page when page_id gives none, with page_id winning when both are there. Treat blank page_id, delivery_id and flow_version values as missing, so a link that names no page is not matched. Links with filled-in parameters must behave as today.

The resolver takes a page from one place only. Once the host is helpcenter and the status condition lets the link through, it reads page_id, delivery_id and flow_version with getQueryParameter and tests the first against null. The comment above the host check says outright that the path is ignored. So a link that puts its page in the path reaches the null test with nothing in hand and ends in NoMatch, although it states plainly what it wants.

The same null test is too weak in the other direction. Android's Uri returns null for a parameter that is absent, but an empty string for one that is present without a value. An empty string passes queryParameter != null, so HelpCenterDeepLinkParams is built with an empty page and the link counts as a match. An empty delivery_id or flow_version is likewise handed on as an empty string, where an absent one arrives as null. Whatever consumes the params probably expects null for a missing value, since that is what the existing comment describes.

Both gaps come from the same cause: the code asks whether a parameter exists, when it should ask which page the link names. I therefore want one small method that answers that question, and one rule for what counts as a missing value. If I only added a path fallback behind the present null test, a link with path /42 and an empty page_id would still open an empty page, because the empty string would win over the path. The two parts have to be settled together.

For the path I accept exactly one segment. Taking the last segment of any path would be shorter, but it would turn something like /orders/42 into page 42, and nothing here suggests that longer paths have that meaning. With more than one segment I return null and the link falls through to NoMatch, unless page_id names a page. Uri skips empty segments, so a trailing slash does no harm: /42/ still has a single segment. Segments arrive decoded, so one that consists of an encoded space is blank and counts as missing too.

The order matters for links that work now. A link with path /faq and page_id=42 gives page 42 today because the path is not looked at, and it must keep giving 42. So page_id is read first and the path is consulted only when it yields nothing usable. I also do not trim values that have content. A page_id with a stray space around it is passed on as it came, because the blank test only decides between keeping the value and replacing it with null.

Take path /42 with delivery_id=7 as an example. At present queryParameter is null, so the result is NoMatch. With the new reading, page_id is missing, the path has one segment, and the params receive "42", "7" and null. Now take page_id= with delivery_id=7 and no path. At present the params receive "", "7" and null and the link matches. Afterwards the page is null, there is no segment to fall back on, and the result is NoMatch. The ordinary ?page_id=42&delivery_id=7 gives "42", "7" and null both before and after.

The status condition stays ahead of all this, so a link in path form gets no way around it. Once a page is known I read the other two parameters, since they serve no purpose without one. The constructor keeps its two arguments, and code that builds the resolver from an AppConfig and a BreakDataSource is unaffected. The comments that call the path ignored and page_id required become false, so they have to change along with the class description.

One thing outside this class still has to be checked. The resolver is handed out through a provider, probably next to others that are tried in turn. A helpcenter link with a one-segment path and no page_id used to be declined here and will now be claimed. If another resolver relies on receiving such links, the order between them starts to matter.

Tests should pin down the page in the path alone, page_id winning over a path, and an empty page_id with and without a path segment. They should also cover a two-segment path without page_id, which must stay NoMatch, and empty optional parameters, which must arrive as null. A last case should send a path-form link while the rider is not working and the config disallows that, and expect NoMatch.

@@ -1,5 +1,6 @@
 package app.delivery;
 
+import java.util.List;
 import javax.inject.Inject;
 import com.galnerio.rider.state.provider.api.domain.model.StatusType;
 
@@ -7,7 +8,8 @@
  * Opens the help center from a helpcenter link, but only when configuration and the rider's
  * current status allow it. resolve checks the host, then AppConfig's help-center switch, then
  * reads the latest rider state from BreakDataSource to find the status type. Last, it requires a
- * page_id query parameter before building OpenHelpCenter from the page, delivery and flow-version
+ * page, taken from the page_id query parameter or else from a single path segment, before
+ * building OpenHelpCenter from the page, delivery and flow-version
  * values. Each failed check ends in the NoMatch singleton.
  */
 public final class HelpCenterResolver implements UriResolver {
@@ -28,8 +30,8 @@
     public final DeepLinkAction resolve(android.net.Uri uri) {
         int i = 2 % 2;
         Checks.checkNotNull(uri, "");
-        // Only the host decides whether this resolver applies. Scheme and path are ignored, so any
-        // path under the helpcenter host is treated the same.
+        // Only the host decides whether this resolver applies. The scheme is ignored, and the path
+        // is read only later, when page_id does not name a page.
         if (Checks.areEqual(uri.getHost(), "helpcenter")) {
             int i2 = sequence + 105;
             position = i2 % 128;
@@ -57,16 +59,15 @@
                 if (status == null || !appConfig.isHelpCenterAllowedWhenNotWorking() && status == StatusType.NOT_WORKING) {
                     return DeepLinkAction.NoMatch.INSTANCE;
                 }
-                // getQueryParameter returns null for a parameter that is absent. For
-                // ?page_id=42&delivery_id=7 the params receive "42", "7" and null, because
-                // flow_version is missing; only page_id is required.
-                String queryParameter = uri.getQueryParameter("page_id");
-                String queryParameter2 = uri.getQueryParameter("delivery_id");
-                String queryParameter3 = uri.getQueryParameter("flow_version");
-                // Without page_id the method falls through to NoMatch, even when the config and
+                // Without a page the method falls through to NoMatch, even when the config and
                 // status checks passed.
-                if (queryParameter != null) {
-                    HelpCenterDeepLinkParams params = new HelpCenterDeepLinkParams(queryParameter, queryParameter2, queryParameter3);
+                String pageId = readPageId(uri);
+                if (pageId != null) {
+                    // Only the page is required. For ?page_id=42&delivery_id=7 the params receive
+                    // "42", "7" and null, because flow_version is missing.
+                    String deliveryId = readParameter(uri, "delivery_id");
+                    String flowVersion = readParameter(uri, "flow_version");
+                    HelpCenterDeepLinkParams params = new HelpCenterDeepLinkParams(pageId, deliveryId, flowVersion);
                     DeepLink deepLink = new DeepLink.OpenHelpCenter(params);
                     return new DeepLinkAction.Match(deepLink);
                 }
@@ -74,4 +75,27 @@
         }
         return DeepLinkAction.NoMatch.INSTANCE;
     }
+
+    /**
+     * Finds the page a link asks for, or null if it names none. page_id wins; without it, a path of
+     * exactly one segment is the page, so /42 asks for the same page as ?page_id=42. Longer paths
+     * are not interpreted.
+     */
+    private static String readPageId(android.net.Uri uri) {
+        String pageId = readParameter(uri, "page_id");
+        if (pageId != null) {
+            return pageId;
+        }
+        List<String> segments = uri.getPathSegments();
+        return segments.size() == 1 ? blankToNull(segments.get(0)) : null;
+    }
+
+    private static String readParameter(android.net.Uri uri, String name) {
+        return blankToNull(uri.getQueryParameter(name));
+    }
+
+    // A parameter written without a value, as in ?page_id=, is read as "" and counts as missing.
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
